Home feed tabs reload on their own only when they are shown again after being hidden, and only after exactly ten minutes, a value fixed in the code. A tab that stays visible while the app goes to the background and comes back later keeps its old rows. Tabs also cannot choose a shorter or longer interval, or turn the automatic reload off. The only way to force a reload is to set the timestamp to a magic value. I want the interval to be configurable per tab, both when the fragment is created and at runtime, with a way to switch it off. A visible tab should also check for stale data when it resumes. There should be a clear way to mark a tab stale so that it reloads on its next check, and the current defaults must not change.

The staleness logic today sits in refreshIfStale. If lastRefreshTime is not zero, it takes the difference to System.currentTimeMillis(), divides it by 1000 and calls feedView.refresh() when the result is strictly greater than 600. Nothing else can change that 600. lastRefreshTime is stamped inside FeedLoadListener.onFeedsLoaded, only for valid data and only when pos is POSTION_UP_REFRESH. So zero means "never loaded" and the check stays quiet until the first real refresh.

The only caller of refreshIfStale in the base class is onHiddenChanged, and only for the !hidden transition. That covers switching between home tabs with show/hide. It does not cover the host activity going to the background and coming back, because a fragment that stays shown does not get onHiddenChanged then. It gets onResume. A user who leaves the app with the news tab open and returns half an hour later sees the old rows, even though switching tabs and back would have reloaded them. This is the gap I want to close.

The second weak point is the forced refresh. HomeFeedFollow writes 1 into lastRefreshTime so that the next check sees a huge elapsed time and reloads. That works only by accident of the arithmetic. It would stop working the moment the interval could be turned off, because then no elapsed time would count as stale. If I make the interval configurable, I have to make the marker an explicit case, and keep the literal value 1 meaning the same thing so that HomeFeedFollow keeps working without being touched.

For configuration I want two routes. A per-instance value read from getArguments() in onCreate survives recreation of the fragment, since arguments are restored with it. A public setter covers code that decides at runtime. A protected override hook would also be possible, but the arguments route lets the code that creates a tab choose the value without adding a subclass, and the setter gives the subclasses the same control from inside. The default stays 600 seconds, held in a named constant so the comment and the code cannot drift apart. A value of zero or less means the automatic reload is off.

I am moving the decision into its own method, isRefreshStale, and refreshIfStale becomes "if stale, refresh". The order of the checks matters. A stamp of zero returns false first, as today. A stamp equal to the forced marker returns true next, whatever the interval. Then an interval of zero or less returns false. Only after that comes the elapsed-seconds comparison, still integer division by 1000L and still strictly greater than the interval. With the default interval the behaviour is exactly as today: the marker still reloads, 601 seconds reloads, and 600 seconds does not.

A worked case: the last up-refresh was stamped at time T, and the check runs at T plus 601 000 ms. Today elapsedTime is 601, which is greater than 600, so the tab refreshes. With the new lines and the default interval it is the same. If the tab was created with an argument of 1800 seconds, the new lines compute 601 > 1800, which is false, so there is no refresh. At T plus 1 801 000 ms it refreshes. A check at T plus 600 900 ms divides down to 600, which is not greater than 600, so there is no refresh in either version.

A second case is returning from the background after twenty minutes with the tab visible. Today nothing happens, because only onHiddenChanged calls refreshIfStale. With the new onResume, the fragment checks isHidden() and, if it is shown, calls refreshIfStale. Twenty minutes is 1200 seconds, more than 600, so it reloads. A hidden sibling tab also gets onResume with the activity, but the isHidden() guard keeps it quiet until it is actually shown. Then onHiddenChanged handles it as before.

I also need to check onResume on the first start. It runs right after onViewCreated has started refreshFeed. At that moment lastRefreshTime is still zero, unless an earlier view of the same fragment instance loaded data. So isRefreshStale returns false and there is no double refresh. If the view was rebuilt from the back stack while the fragment instance and its stamp survived, a stale stamp can trigger a refresh on top of the initial one. In that case the list is reloading anyway, and refresh on an already refreshing list is probably harmless, but it is worth a look. I guard against a null feedView in onResume, because refreshIfStale dereferences it and a subclass could in principle replace onCreateView.

HomeFeedFollow overrides refreshIfStale and calls super. Routing onResume through refreshIfStale, not through isRefreshStale directly, means its override still runs on the new path as well. That is probably what it wants, since it exists to react to staleness. Its habit of writing 1 keeps working because I define the marker as 1. I also add a public markStale method that writes the same value, so new code does not need to know the number. The next valid up-refresh overwrites the stamp with the real time in FeedLoadListener, which clears the marker. I note that in a comment there, because the marker's lifetime depends on it.

The getter and setter are plain field access on the UI thread. The value is read only from refreshIfStale, which runs from lifecycle callbacks, so no synchronisation is needed. If the setter is called before onCreate, an argument with the key will overwrite it there, and without the key the setter's value stays. That order seems right to me: arguments describe the instance, and the setter is for later changes. I say so in the setter's comment. The argument key is a new string that only this class reads, so no stored format or server contract depends on it.

Several comments have to change so they stay true. The class header only describes loading, and it should now mention the staleness checks on show and on resume. The lastRefreshTime comment says only HomeFeedFollow uses the value 1, and it should describe the marker as forcing a reload even when the interval is off. The comment above refreshIfStale says "more than ten minutes old", and it must say the interval is configurable with ten minutes as the default. The example there needs the "with the default interval" qualifier.

A test should pin down the truth table of isRefreshStale. A zero stamp gives false for every interval. The marker gives true even with an interval of 0 or -5. A stamp 601 s old gives true at 600 and false at 1800. A stamp exactly 600 s old gives false at 600. It should also check that an argument of 0 disables the reload while a later markStale still forces one, and that onResume calls refresh for a visible, stale tab but not for a hidden one. Callers see these changes: the new public constants, the setter, getter and markStale, the per-instance argument, and the extra check in onResume. Nothing else in loading, prefetching or playback changes.

@@ -6,7 +6,11 @@
  * which leads to loadData. The base loadData only creates the loader and its listener lazily;
  * subclasses call it first, then start their own request on feedLoader with loadCallback. Results
  * come back through FeedLoadListener, which prefetches images, fills preloadCache, stamps
- * lastRefreshTime on up-refresh, then calls the subclass's onFeedsLoaded.
+ * lastRefreshTime on up-refresh, then calls the subclass's onFeedsLoaded. Whenever the tab is
+ * shown again or resumes while shown, it reloads if the last up-refresh is older than the stale
+ * interval: ten minutes by default, set per instance through ARG_STALE_REFRESH_SECONDS or at
+ * runtime through setStaleRefreshSeconds, and off for zero or less. markStale forces the next
+ * check to reload.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -63,10 +67,25 @@
     protected BunRecycleView feedView;
     protected FeedAdapter holderFactory;
     /**
+     * Default number of seconds after an up-refresh before a shown tab reloads on its own.
+     */
+    public static final long DEFAULT_STALE_REFRESH_SECONDS = 600L;
+    /**
+     * Optional fragment argument (a long, in seconds) that overrides the stale interval for one
+     * instance. Zero or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_REFRESH_SECONDS = "stale_refresh_seconds";
+    /**
+     * Stamp value that forces the next staleness check to reload, even when the interval is off.
+     */
+    private static final long FORCED_STALE_STAMP = 1L;
+    /**
      * Zero means no up-refresh has loaded yet, and refreshIfStale then does nothing.
-     * HomeFeedFollow uses the value 1 as a marker that forces a refresh.
+     * The value 1 is a marker that forces a refresh even when the stale interval is off;
+     * HomeFeedFollow sets it directly and markStale does the same.
      */
     protected long lastRefreshTime = 0L;
+    private long staleRefreshSeconds = DEFAULT_STALE_REFRESH_SECONDS;
     protected FeedLoader feedLoader;
     protected FeedUpdataRecevier updateReceiver;
     private VisibleRangeScrollListener visibilityListener;
@@ -76,6 +95,16 @@
      * player's cache and then clears it.
      */
     private Map<String, String> preloadCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a per-instance interval set there is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_REFRESH_SECONDS)) {
+            staleRefreshSeconds = args.getLong(ARG_STALE_REFRESH_SECONDS, DEFAULT_STALE_REFRESH_SECONDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +198,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged does not fire when the host comes back from the background, so a shown
+        // tab also checks for stale data here. Hidden tabs wait until they are shown.
+        if (!isHidden() && feedView != null) {
+            refreshIfStale();
+        }
+    }
+
     public abstract void onFeedsLoaded(HomeNewFeeds newFeeds, HttpLoadPos pos);
 
     /**
@@ -320,17 +359,53 @@
         }
     }
 
-    // Refreshes when the last refresh is more than ten minutes old.
+    // Refreshes when the last refresh is older than the stale interval, ten minutes by default.
     protected void refreshIfStale() {
-        // Example: 601 seconds after the last up-refresh it reloads, but at 600 it does not,
-        // because the check is strictly greater. A stamp of 1 makes the elapsed time huge, which
-        // forces a reload.
-        if (lastRefreshTime != 0) {
-            long elapsedTime = (System.currentTimeMillis() - lastRefreshTime) / 1000L;
-            if (elapsedTime > 600L) {
-                feedView.refresh();
-            }
-        }
+        // Example: with the default interval, 601 seconds after the last up-refresh it reloads,
+        // but at 600 it does not, because the check is strictly greater. A stamp of 1 always
+        // forces a reload. An interval of zero or less never reloads on age alone.
+        if (isRefreshStale()) {
+            feedView.refresh();
+        }
+    }
+
+    /**
+     * True when the tab is marked stale, or when an up-refresh has loaded, the interval is on and
+     * more than that many seconds have passed since the last up-refresh.
+     */
+    protected boolean isRefreshStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        if (lastRefreshTime == FORCED_STALE_STAMP) {
+            return true;
+        }
+        if (staleRefreshSeconds <= 0) {
+            return false;
+        }
+        long elapsedTime = (System.currentTimeMillis() - lastRefreshTime) / 1000L;
+        return elapsedTime > staleRefreshSeconds;
+    }
+
+    /**
+     * Sets how many seconds may pass after an up-refresh before a shown tab reloads on its own.
+     * Zero or less turns the automatic reload off; a tab marked stale still reloads. A value set
+     * before onCreate is replaced there if the arguments carry ARG_STALE_REFRESH_SECONDS.
+     */
+    public void setStaleRefreshSeconds(long seconds) {
+        staleRefreshSeconds = seconds;
+    }
+
+    public long getStaleRefreshSeconds() {
+        return staleRefreshSeconds;
+    }
+
+    /**
+     * Makes the next staleness check reload the tab, whatever the interval. The next valid
+     * up-refresh replaces the marker with its own time.
+     */
+    public void markStale() {
+        lastRefreshTime = FORCED_STALE_STAMP;
     }
 
     @Override
@@ -360,6 +435,7 @@
                 preloadFeedUrls(newFeeds);
                 newFeeds.Cachefeed(preloadCache);
                 if (pos == HttpLoadPos.POSTION_UP_REFRESH) {
+                    // This also clears a stale marker set by markStale.
                     lastRefreshTime = System.currentTimeMillis();
                     // Scrolling is posted to the UI thread. The subclass's onFeedsLoaded below is
                     // called directly on the loader's calling thread.
